Several of the query operation identifiers in this class can be overwritten at run time: the five workspace owner, name, flow and date-range filters, the general operators and relations, and the two attribute names. One stray assignment anywhere would silently change what every later query means, and none of these can be used as a switch case label, unlike the neighbouring workspace filters. Make them all true constants with exactly their present names, types and values, and bring the comments into line. Code that assigns to one of them should no longer compile; code that reads them must be unaffected.

The class exists to give each query operation one fixed string, yet part of it does not keep that promise. OPERATION_WORKSPACE_OWNER_FILTER and the four workspace filters after it are declared public static without final, and so are all the general operators from OPERATION_EQUALS to OPERATION_CONTAINS and the names ATTRIBUTE_NAME and TAGS_NAME. Immediately below the five workspace filters, OPERATION_WORKSPACE_KIND_FILTER and OPERATION_WORKSPACE_COMPONENT_FILTER are final. The two halves of one family therefore behave differently, and the difference serves no purpose I can find in the declarations.

The cause is simply the missing modifier. A public static field that is not final is a global variable, and any class loaded alongside this one may write to it. Nothing here copies or protects the value, so whatever was written last is what every subsequent reader sees. These strings probably take part in building queries on one side and recognising them on the other, so a change halfway through a process could leave the two sides disagreeing, with no exception to point at the place where it went wrong.

Take OPERATION_AND, which starts as "and". Today a slip such as writing a single equals sign in an assignment of "or" to OPERATION_AND compiles cleanly. From then on a reader that asks for the conjunction gets "or", and a comparison of "and" with the field returns false. With the field final, the same statement is rejected by the compiler, and a reader gets "and" for the whole life of the process. The fault moves from a wrong query result to a build error on the exact line that caused it.

The second example concerns switches. A case label must be a constant expression, and a non-final field never is one, whatever it was initialised with. So a switch on a string can use OPERATION_WORKSPACE_KIND_FILTER as a label today, but not OPERATION_WORKSPACE_NAME_FILTER, even though both are strings set from literals a few lines apart. Once final, OPERATION_WORKSPACE_NAME_FILTER is a constant variable with the value "workspace_name_filter" and is accepted as a label, so a dispatcher over the workspace filters can treat the family uniformly.

I considered leaving the fields writable and relying on the comments, since they already admit that the values are read at run time. That documents the hazard without removing it, and a comment does not stop an assignment. Making the fields private behind accessors would stop writes, but it would break every reader and still would not yield case labels. An enum would be a larger redesign, and it would change the type that callers hold from String to something else. Adding final is the smallest step that closes the hole, and it is the form the two neighbouring workspace filters already use.

The strings themselves must not move. They may well be understood by a server or kept in saved queries, so I keep every literal character for character, including the symbol "=" for OPERATION_EQUALS and the shortened "has_attr" for OPERATION_HAS_ATTRIBUTE. It would be tempting to tidy "in_projectarea" into something closer to OPERATION_IN_PROJECT_AREA while touching the line, but that would be a different and riskier change. Names, visibility and the String type stay as well, so source that only reads the fields compiles as before and receives the same text.

There is one deliberate incompatibility. Source that assigns to any of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the assignment. I regard such an assignment as a mistake, because it redefines a shared identifier for everyone, but a search of the program for writes to these names still has to be made before this goes in. Classes compiled earlier that merely read the fields keep working, since the fields remain in place and still hold the same values.

A quieter effect is inlining. The compiler copies the value of a constant variable into the classes that use it, so if one of these strings were ever altered later, its users would need recompiling to pick up the new text. That already holds for the kind and component filters, and for identifiers that are meant never to change it is an acceptable price.

Three comments become false and have to follow. The one over the workspace filters says they are plain static fields and cannot label a case; it should now say that they are final and that the values follow the field names in lower case. The ones over the operators and the attribute names both say non-final. I also want the description at the top to state the rule for every field, so that the next identifier someone adds is declared final from the start.

A test should pin down two things. First, a reflective check that every public static String field declared here carries the final modifier, which fails today on OPERATION_EQUALS among others and guards against a later omission. Second, literal expectations for the affected values, written out as strings such as "workspace_flow_filter", "in_snapshot" and "tags" rather than compared with the fields themselves. A small switch using OPERATION_IN_STREAM and OPERATION_WORKSPACE_OWNER_FILTER as labels would cover the remaining point just by compiling.

@@ -3,7 +3,8 @@
  * components, workspaces, change sets and generic query items, then general operators and two
  * attribute names. The class has no methods and no instance state. Only the string values carry
  * meaning, and several values differ from what their field names suggest, so anything that matches
- * them must use the literal values.
+ * them must use the literal values. Every field is final and initialised with a literal, so each is
+ * a compile-time constant: it cannot be reassigned and can serve as a switch case label.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -37,15 +38,13 @@
 	public static final String OPERATION_COMPONENT_MODIFIEDIN_DATERANGE_FILTER  = "component_modifiedin_daterange_filter";
 	public static final String OPERATION_COMPONENT_NAME_FILTER = "component_name_filter";
 	/**
-	 * From here the workspace filters are plain static fields, not final constants, so their
-	 * values are read at run time and cannot serve as switch case labels; the kind and component
-	 * filters below are final again.
+	 * Workspace filters, all final, and each value matches its field name in lower case.
 	 */
-	public static String OPERATION_WORKSPACE_OWNER_FILTER = "workspace_owner_filter";
-	public static String OPERATION_WORKSPACE_OWNER_NAME_FILTER = "workspace_owner_name_filter";
-	public static String OPERATION_WORKSPACE_NAME_FILTER = "workspace_name_filter";
-	public static String OPERATION_WORKSPACE_FLOW_FILTER = "workspace_flow_filter";
-	public static String OPERATION_WORKSPACE_MODIFIEDIN_DATERANGE_FILTER = "workspace_modifiedin_daterange_filter";
+	public static final String OPERATION_WORKSPACE_OWNER_FILTER = "workspace_owner_filter";
+	public static final String OPERATION_WORKSPACE_OWNER_NAME_FILTER = "workspace_owner_name_filter";
+	public static final String OPERATION_WORKSPACE_NAME_FILTER = "workspace_name_filter";
+	public static final String OPERATION_WORKSPACE_FLOW_FILTER = "workspace_flow_filter";
+	public static final String OPERATION_WORKSPACE_MODIFIEDIN_DATERANGE_FILTER = "workspace_modifiedin_daterange_filter";
 	public static final String OPERATION_WORKSPACE_KIND_FILTER  = "workspace_kind_filter";
 	public static final String OPERATION_WORKSPACE_COMPONENT_FILTER  = "workspace_component_filter";
 	/**
@@ -62,32 +61,32 @@
 	public static final String OPERATION_QUERY_ITEM_DATE_RANGE_FILTER   = "query_item_date_range_filter";
 
 	/**
-	 * General operators and relations, all non-final; OPERATION_EQUALS is the only symbol, and the
+	 * General operators and relations, all final; OPERATION_EQUALS is the only symbol, and the
 	 * rest are lower-case words.
 	 */
-	public static String OPERATION_EQUALS = "=";
-	public static String OPERATION_OR = "or";
-	public static String OPERATION_AND = "and";
-	public static String OPERATION_BASELINE = "in_baseline";
-	public static String OPERATION_HAS_ATTRIBUTE = "has_attr";
-	public static String OPERATION_HAS_LINK = "has_link";
-	public static String OPERATION_HAS_READ_ACCESS = "has_read_access";
-	public static String OPERATION_IN_PROJECT_AREA = "in_projectarea";
-	public static String OPERATION_IN_TEAM_AREA = "in_teamarea";
-	public static String OPERATION_FOR_COMPONENT = "for_component";
-	public static String OPERATION_IN_STREAM = "in_stream";
-	public static String OPERATION_IN_WORKSPACE = "in_workspace";
-	public static String OPERATION_IN_SNAPSHOT = "in_snapshot";
-	public static String OPERATION_FOR_STREAM = "for_stream";
-	public static String OPERATION_FOR_WORKSPACE = "for_workspace";
-	public static String OPERATION_MATCHES = "matches";
-	public static String OPERATION_CONTAINS = "contains";	
+	public static final String OPERATION_EQUALS = "=";
+	public static final String OPERATION_OR = "or";
+	public static final String OPERATION_AND = "and";
+	public static final String OPERATION_BASELINE = "in_baseline";
+	public static final String OPERATION_HAS_ATTRIBUTE = "has_attr";
+	public static final String OPERATION_HAS_LINK = "has_link";
+	public static final String OPERATION_HAS_READ_ACCESS = "has_read_access";
+	public static final String OPERATION_IN_PROJECT_AREA = "in_projectarea";
+	public static final String OPERATION_IN_TEAM_AREA = "in_teamarea";
+	public static final String OPERATION_FOR_COMPONENT = "for_component";
+	public static final String OPERATION_IN_STREAM = "in_stream";
+	public static final String OPERATION_IN_WORKSPACE = "in_workspace";
+	public static final String OPERATION_IN_SNAPSHOT = "in_snapshot";
+	public static final String OPERATION_FOR_STREAM = "for_stream";
+	public static final String OPERATION_FOR_WORKSPACE = "for_workspace";
+	public static final String OPERATION_MATCHES = "matches";
+	public static final String OPERATION_CONTAINS = "contains";	
 
 	/**
-	 * Attribute names rather than operations, both non-final like the operators above.
+	 * Attribute names rather than operations, both final like the operators above.
 	 */
-	public static String ATTRIBUTE_NAME ="name";
-	public static String TAGS_NAME ="tags";
+	public static final String ATTRIBUTE_NAME ="name";
+	public static final String TAGS_NAME ="tags";
 	/**
 	 * Operation for handling data returned for a BooleanQueryFilter
 	 */
